border-image-width is defined for one to four values, but we accept any number. A declaration with five or more widths is read into a list of that length, and one with no values becomes an empty list. Both then go through the same normalization as a legitimate short list, which has no sensible meaning for them. An empty or overlong list should count as invalid and give the property's default width instead, both when the value is read and when a list is resolved. Declarations with one to four values must behave exactly as they do today.

The property accepts between one and four widths, one for each edge, with shorter lists filled out to four. The present reading code has no notion of that range. It follows getNext from the first token until it reaches null, adds whatever the base reader returns for each token, and returns the list at whatever length it has reached. Nothing afterwards asks whether that length makes sense.

The resolving side has only one test on the count, and it is for inequality with four. Anything that is not exactly four goes to toTypedList and is rebuilt as a ValueList. That is reasonable for one, two or three entries, which is probably all toTypedList is meant to expand. But zero and five also differ from four, so they take the same path. I have not confirmed what toTypedList does with those sizes; it may fail, or it may return a list whose entries do not correspond to edges. Either way, this property should not be asking it the question.

Take "auto auto auto auto auto" as an example. Today the loop yields a list of five auto values, the size test sees five, and all five are handed to toTypedList. Under the new code the loop still yields five, but the count check finds more than four and readValue returns a fresh one-item list holding CssKeywords.token1, the same value getDefault gives. When that list is resolved it has one entry, so it is normalized just as an undeclared width is.

For a null first token, the loop body never runs and today's result is an empty list. With the lower bound at one, that also becomes the one-item default. By contrast, "auto auto" gives two entries before and after, is returned as the same list object, and still goes through toTypedList. Four entries still skip normalization, because the size test compares against the upper bound, which is four.

Strictly, CSS wants an invalid declaration dropped, so that an earlier valid one in the cascade can win. Returning the default is weaker than that: the bad declaration still occupies its place, only with a harmless value. I considered returning null or throwing to signal the rejection, but nothing in this code shows how the callers would treat either, and a null would go on to fail at the size call during resolution. The default is a value this class already produces and already resolves, so it is the outcome I can rely on. Truncating to the first four would be worse, since it would invent a meaning for a declaration the author got wrong.

I want the check in both methods, sharing one helper. Reading is the natural place to reject a malformed declaration, so that the stored value is already sound. Resolving takes a StyleValue and casts it to ValueList, and a list can probably get there without having passed through readValue, for instance if a shorthand assembles one. With the check only in readValue, such a list would still reach toTypedList at the wrong size. For a list that has already been checked, the second look costs a size comparison and returns the same object.

The count is tested after the loop instead of breaking off at the fifth token. Stopping early would save a little work, but it would also mean later tokens never reach the base reader. If that reader complains about a malformed token, the complaint would vanish for overlong input. Reading everything first keeps that part as it is and limits the difference to the returned list.

The default has to be available as a ValueList in the helper, while getDefault is declared to return StyleValue. I would sooner move its construction into a small private method than cast the result back. It must still build a new list on every call, because a shared list could be altered by one caller and seen by another. The comments need attention too: the one promising an empty list for a null first token would become false, and so would the description of every list other than four being normalized. HandlerRegistry creates this class with a no-argument constructor, and that keeps working.

A test should read chains of zero, one, four and five tokens. Zero and five should match getDefault, while one and four should keep their length and order. It should also resolve hand-built lists of zero and five entries and compare the result with resolving the default, since that covers the second entry point. Two separate invalid reads should return distinct list objects. The values of individual entries are outside this change; only their number is judged.

@@ -1,8 +1,9 @@
 /*
  * Reads 'border-image-width' as a list. readValue walks the token chain and reads each token
- * through the ObjectValueReader base, whose only keyword here is 'auto'. resolveValue passes a
- * list that does not hold exactly four entries through toTypedList before handing it to the base
- * resolver. The default is a fresh one-item list.
+ * through the ObjectValueReader base, whose only keyword here is 'auto'. A list that is empty or
+ * holds more than four entries is replaced by the default. resolveValue passes a list of one to
+ * three entries through toTypedList before handing it to the base resolver. The default is a
+ * fresh one-item list.
  */
 package com.aspose.css.properties;
 
@@ -21,6 +22,9 @@
 
 /**
  Defines the border image width.
+ <p>
+ Takes one to four values. Any other number of values is invalid and gives the default width.
+ </p>
  */
 public class BorderImageWidthProperty extends ObjectValueReader {
 
@@ -28,6 +32,17 @@
      * Only 'auto' is registered; any other keyword text is left to the base reader.
      */
     private static KeywordMap<StyleValue> values = new KeywordMap<StyleValue>();
+
+    /**
+     * The fewest widths a valid list holds.
+     */
+    private static final int MIN_WIDTHS = 1;
+
+    /**
+     * The most widths a valid list holds, one for each edge. A list of this size needs no
+     * normalizing.
+     */
+    private static final int MAX_WIDTHS = 4;
 
     static {
         values.put("auto", CssKeywords.autoValue);
@@ -50,8 +65,7 @@
 
     @Override
     public StyleValue getDefault() {
-        // A new ValueList is built on each call, so callers never share the default list.
-        return new ValueList(CssKeywords.token1);
+        return defaultWidths();
     }
 
     @Override
@@ -63,22 +77,39 @@
     public StyleValue readValue(Token token, StyleResolver resolver) {
         // This local list shadows the static keyword map of the same name inside this method.
         ValueList values = new ValueList();
-        // Follows getNext links until null, so a null first token gives an empty list. Each token
-        // is read on its own; for example, three tokens give a three-item list.
+        // Follows getNext links until null. Each token is read on its own; for example, three
+        // tokens give a three-item list. Surplus tokens are read too and counted afterwards.
         for (; token != null; token = token.getNext()) {
             values.add(super.readValue(token, resolver));
         }
 
-        return values;
+        // A null first token or more than four tokens give the default list.
+        return widthsOrDefault(values);
+    }
+
+    /**
+     * Returns the given list when it holds one to four widths, and the default list otherwise.
+     */
+    private static ValueList widthsOrDefault(ValueList widths) {
+        if (widths.size() < MIN_WIDTHS || widths.size() > MAX_WIDTHS) {
+            return defaultWidths();
+        }
+
+        return widths;
+    }
+
+    private static ValueList defaultWidths() {
+        // A new ValueList is built on each call, so callers never share the default list.
+        return new ValueList(CssKeywords.token1);
     }
 
     @Override
     public StyleValue resolveValue(Context2 context, StyleResolver resolver, String baseUri, PageRuleBlock parent, StyleValue value, int propertyIndex) {
-        // The cast assumes the value came from readValue or getDefault, which both produce a
-        // ValueList.
-        ValueList one = (ValueList) value;
-        // lists that do not hold four values are normalized first
-        if (one.size() != 4) {
+        // The cast assumes a ValueList, which is what readValue and getDefault produce. A list
+        // built elsewhere may hold any number of values, so the count is checked here as well.
+        ValueList one = widthsOrDefault((ValueList) value);
+        // lists of one to three values are normalized first
+        if (one.size() != MAX_WIDTHS) {
             IGenericList<StyleValue> collection = toTypedList(new List<StyleValue>(one), StyleValue.class);
             one = new ValueList(collection);
         }
